The card-reader binding screen leaves no trace in the device log. When a bind fails, nothing records which terminal number and type code the screen received, whether an extra or the user's mobile number was missing, how long the server call took, what response code came back, or whether the session-expired path was taken. A response without a response code crashes with nothing to explain it. Support needs enough log output to rebuild one bind attempt from start to finish, without writing the user's full mobile number into the log.

Today this activity takes three values and sends them to the server. In initListener it reads TRMMODNO and POSTYPE from the intent and the user's mobile number from AppContext. It turns the type code into a label through a long chain of equals checks and puts the raw code on the label when no check matches. On a tap of btn_bound, onViewClicked passes those three stored fields to a new BoundTask. BoundTask puts them into USRMP, TRMMODNO and TERMTYPE, calls NetCommunicate.getData for transaction 800226, and in onPostExecute takes one of three routes: session code 099990 goes to checkLogin, any other code sets AppContext.APPTYPET and opens ShowMsgActivity, and a null result shows the network toast.

None of these steps writes anything to the log. When a user reports that binding did nothing or showed an odd message, there is no record of what happened. At least two activities open this screen, and each builds its own intent, so extras that are missing or misspelled are a real possibility. The comment in initListener already admits that a missing extra is displayed as an empty label and sent to the server as null. That case fails silently. An unknown type code such as "99" also falls through to the raw-code branch without a word.

The response handling has a sharper gap. Both branches call result.get("RSPCOD").toString(), and the else branch also calls result.get("RSPMSG").toString(). If the server answers without those keys, the activity throws a NullPointerException, and no log line shows what the map held. I do not want to change that behaviour here. Turning a crash into a quiet fallback would alter what callers and users see, and the task is only about diagnostics. What I can do is log the response code, the message and, when RSPCOD is absent, the key set of the map, just before the line that throws. The crash then arrives with its cause already in the log.

I use android.util.Log with one TAG constant named after the class. The file already relies on the Android platform classes, so this adds no new dependency. I also lift the literal "800226" into a TXN_BIND constant so that the URL lookup and the log lines name the same code. Its value does not change, so the request that goes to the server stays the same.

The mobile number needs care. It is personal data, and log output on Android can be read in places the user does not expect. A small static helper, maskMobile, keeps the first three and last four characters and puts four asterisks between them. It returns "null" for a null input and "***" for anything of seven characters or fewer, where keeping both ends would expose the whole number. For "13800001234" it returns "138****1234", which is enough to match a report to an account.

In initListener I add three warnings: TRMMODNO missing or empty, POSTYPE missing or empty, and no mobile number in AppContext. Emptiness is checked with a plain null test plus length() == 0, which matches the null-safe style the file already uses. The raw-code else branch gets a warning that includes the code. At the end, after tvTrmmodno is filled, one debug line records the three values the screen ended up with, with the number masked.

Take an intent carrying TRMMODNO "T123" and POSTYPE "99", and a user whose number is "13800001234". Today the label reads "99", the terminal label reads "T123", and the log stays empty. With the new lines, the same labels appear. The log gains a warning naming the unrecognised code "99" and a debug line with trmmodno=T123, posType=99, userMp=138****1234.

Take instead an intent with no POSTYPE at all. Today posType is null, the final else sets the label from null, and nothing is logged. Now two warnings appear: one says POSTYPE is missing or empty, and the other reports an unrecognised code with the value null. Both fit, since the empty label is the visible symptom of both facts.

In onViewClicked I log the tap with the same three values just before the task is built. This matters because the fields could in principle differ from what the debug line in initListener showed if the screen were re-initialised. It also shows how often users tap again. The comment about building a new task per tap stays true.

In doInBackground I log the transaction code, terminal number and type before the call. I time NetCommunicate.getData with System.currentTimeMillis. Afterwards a null result gets a warning with the elapsed milliseconds, and a non-null result gets a debug line with the elapsed time and the key set. USRMP is not logged there, because the masked number is already logged on the UI side and params[0] would be the full number. The method still returns exactly what getData returned. I do not catch exceptions around the call, because how NetCommunicate signals errors is probably handled inside it, and wrapping it would change behaviour.

In onPostExecute, pd.cancel() stays first, so the comment about the dialog closing on every path still holds. Inside the non-null branch I read RSPCOD once into a local only for logging, log code and message, and add an error line with the keys when the code is absent. The original expressions that follow are left exactly as they are. The 099990 branch gets a warning that the session code is being passed to checkLogin. The other branch logs the APPTYPET value it just stored. The null branch logs that no response came back before the existing toast. The comment about 099990 and the other codes still describes the code correctly.

For a response whose RSPCOD is "099990", the behaviour is unchanged: checkLogin receives the message. The log now shows the code and message, then the session warning. For a response map holding only "RSPMSG", the code still throws on toString as before. The error line listing the single key RSPMSG now comes first, which is exactly what a crash report needs.

showMessage gets one debug line with the code it forwards, placed before startActivity. Its doc comment about finishing right away is unaffected. Nothing visible to callers changes. The two activities that start this screen still pass the same extras, the server still receives the same three keys under transaction 800226, and the toasts, messages and navigation stay identical.

A test should pin down maskMobile: null gives "null", a seven-character string gives "***", and an eleven-digit number keeps its first three and last four characters around four asterisks. It should also confirm that the bind request still goes to transaction 800226 with USRMP, TRMMODNO and TERMTYPE in the same order. A Robolectric-style check of the log output for a missing POSTYPE extra would confirm the warnings fire, and a response map without RSPCOD should still end in the same exception after the error line is logged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,24 @@
     private String posType;
     private String userMp;
 
+    private static final String TAG = "BoundMobilePos";
+    /** Transaction code of the bind request, shared by the URL lookup and the log lines. */
+    private static final String TXN_BIND = "800226";
+
+    /**
+     * Keeps only the first three and last four characters of a mobile number so log lines can
+     * tell accounts apart without recording the full number.
+     */
+    private static String maskMobile(String mp) {
+        if (mp == null) {
+            return "null";
+        }
+        if (mp.length() <= 7) {
+            return "***";
+        }
+        return mp.substring(0, 3) + "****" + mp.substring(mp.length() - 4);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bound_mobile_pos;
@@ -72,8 +91,17 @@
         // null.
         trmmodno = getIntent().getStringExtra("TRMMODNO");
         posType = getIntent().getStringExtra("POSTYPE");
+        if (trmmodno == null || trmmodno.length() == 0) {
+            Log.w(TAG, "initListener: TRMMODNO extra is missing or empty");
+        }
+        if (posType == null || posType.length() == 0) {
+            Log.w(TAG, "initListener: POSTYPE extra is missing or empty");
+        }
 
         userMp = ((AppContext) getApplicationContext()).getUserMobileNumber();
+        if (userMp == null || userMp.length() == 0) {
+            Log.w(TAG, "initListener: no user mobile number in AppContext");
+        }
         tvUserMp.setText(userMp);
 
         // Putting the literal first keeps a null posType from throwing; an unknown code such as
@@ -101,9 +129,12 @@
         } else if ("41".equals(posType)) {
             tvCardType.setText("鼎和音频刷卡器");
         } else {
+            Log.w(TAG, "initListener: unrecognised POSTYPE code, showing raw value: " + posType);
             tvCardType.setText(posType);
         }
         tvTrmmodno.setText(trmmodno);
+        Log.d(TAG, "initListener: trmmodno=" + trmmodno + ", posType=" + posType
+                + ", userMp=" + maskMobile(userMp));
     }
 
     @OnClick({R.id.iv_btn_back, R.id.btn_bound})
@@ -115,6 +146,8 @@
             case R.id.btn_bound:
                 // Each tap builds a new task because an AsyncTask instance runs only once; the
                 // argument order must match the indices read in doInBackground.
+                Log.d(TAG, "bind tapped: userMp=" + maskMobile(userMp) + ", trmmodno=" + trmmodno
+                        + ", posType=" + posType);
                 new BoundTask().execute(userMp, trmmodno, posType);
                 break;
         }
@@ -139,7 +172,20 @@
             param.put("TRMMODNO", params[1]);
             param.put("TERMTYPE", params[2]);
 
-            return NetCommunicate.getData(URLUtil.getURL(BoundMobilePos.this, "800226"), param);
+            Log.d(TAG, "doInBackground: sending " + TXN_BIND + " for trmmodno=" + params[1]
+                    + ", termtype=" + params[2]);
+            long start = System.currentTimeMillis();
+            Map<String, Object> result =
+                    NetCommunicate.getData(URLUtil.getURL(BoundMobilePos.this, TXN_BIND), param);
+            long elapsed = System.currentTimeMillis() - start;
+            if (result == null) {
+                Log.w(TAG, "doInBackground: " + TXN_BIND + " returned no result after "
+                        + elapsed + " ms");
+            } else {
+                Log.d(TAG, "doInBackground: " + TXN_BIND + " answered in " + elapsed
+                        + " ms, keys=" + result.keySet());
+            }
+            return result;
         }
 
         @Override
@@ -148,15 +194,24 @@
             // path.
             pd.cancel();
             if (result != null) {
+                Object rspcod = result.get("RSPCOD");
+                Log.d(TAG, "onPostExecute: RSPCOD=" + rspcod + ", RSPMSG=" + result.get("RSPMSG"));
+                if (rspcod == null) {
+                    // Logged before the lookups below, which still fail on a missing code.
+                    Log.e(TAG, "onPostExecute: response has no RSPCOD, keys=" + result.keySet());
+                }
                 // Code 099990 sends the server message to the inherited checkLogin; every other
                 // code, success or error, sets APPTYPET and opens ShowMsgActivity.
                 if ("099990".equals(result.get("RSPCOD").toString())) {
+                    Log.w(TAG, "onPostExecute: session code 099990, handing message to checkLogin");
                     checkLogin(StringUtils.object2String(result.get("RSPMSG")));
                 } else {
                     AppContext.APPTYPET = StringUtils.object2String(result.get("APPTYPET"));
+                    Log.d(TAG, "onPostExecute: APPTYPET set to " + AppContext.APPTYPET);
                     showMessage(result.get("RSPCOD").toString(), result.get("RSPMSG").toString());
                 }
             } else {//网络异常
+                Log.w(TAG, "onPostExecute: no response for " + TXN_BIND + ", showing network toast");
                 showToast("网络异常,请稍后重试。");
             }
             super.onPostExecute(result);
@@ -169,6 +224,7 @@
      * not return here.
      */
     private void showMessage(String code, String msg) {
+        Log.d(TAG, "showMessage: opening ShowMsgActivity with code=" + code);
         Intent i = new Intent(this, ShowMsgActivity.class);
         i.putExtra("code", code);
         i.putExtra("msg", msg);
